When a viewer swipes away from a room and comes back, the cover is opaque again but its close button stays missing, so that page offers no way out while the cover is up. Asking for the cover after it has faded also shows nothing. Overlapping hide requests each run to the end, so a room can start while the screen is closing.

Cover and close button should fade and return together. Showing the cover must really show it. Only the latest hide request should count, continuing from the current opacity. Showing the cover or tapping close mid-fade must keep the room from starting.

The cover picture and the close button belong to the same moment of the page's life: both are up while the room is not yet on view, and both are gone once it is. The present code treats them as two separate views, and each method touches a slightly different subset of their properties. That is the root of the first two faults described in the task, so I want one place that knows what "shown" and "hidden" mean for the pair.

The clearest fault is the close button. When the fade starts, onAnimationStart sets iv_closeRoom to alpha 0 and also to View.GONE. When another page takes over, addRoomContainer sets the alpha of the old button back to 1f and leaves its visibility alone. The comment there says this keeps the page's cover and button visible if it is shown again, and for the button that is simply not true. A GONE view with full alpha is still GONE.

Take page A, then page B. After hideCover(false) finishes on A, its cover has alpha 0 and its button has alpha 0 and GONE. Moving the room to B gives A's cover alpha 1 and A's button alpha 1, still GONE. If the pager keeps A alive as a neighbour, which it probably does, swiping back shows an opaque cover with no button. With the new show(), the same step gives alpha 1 and VISIBLE for both views, so A looks as it does when freshly built.

showCover has a related problem. It calls setImageAlpha(255), which acts on the drawable, while hideCover animates the view's own alpha down to 0. After a completed fade the drawable alpha is already 255 and the view alpha is 0, so the call changes nothing anyone can see. Under the new code the view alpha goes back to 1 and the visibility to VISIBLE, and the drawable alpha is still set to 255 for any caller that has lowered it through getIvCover.

The third problem is overlap. hideCover builds a new AnimatorSet on every call and stores it in mAnimSet without stopping the one before. The older set keeps running with its own listener and its own isFinish, and nothing holds a reference to it any more, so a later page change cannot cancel it either. Each set also begins at 1f, so a second call in the middle of a fade makes the cover jump back to full opacity.

Suppose hideCover(false) is called and hideCover(true) follows 200 ms later. Today the second fade ends after its 50 ms and returns quietly, but the first one reaches its end at 500 ms with isCancel false and isFinish false, so it starts the fragment although the caller has said it is finishing. With the new code the second call cancels the first. The first listener sees isCancel true and returns, the second fades from whatever opacity is left, and start is never called. The activity passes a boolean variable into hideCover, so both values are probably used in practice.

I put the two views in a small private class, PageCover, with show(), hide() and createFadeOut(). The smaller alternative is a setVisibility call in addRoomContainer and a setAlpha call in showCover. That would fix two symptoms and leave the same knowledge spread over four methods, which is how the button and the cover drifted apart to begin with. Since instantiateItem prepares exactly the same state for a new page, it can use show() as well, and then a fresh page and a restored page cannot differ.

I also considered returning to a page by rebuilding it, so that it always arrives clean. That throws away a loaded picture and would involve the page hosting the shared room view, which is far more disturbance than putting two views back. Restoring in place is the better fit for an adapter that moves one room between pages.

Cancelling goes through one method, cancelCoverFade, which cancels mAnimSet and clears the reference. In addRoomContainer I call it before restoring the old page, not after as today. Stopping the animation first and then writing the final values is easier to reason about, because nothing that happens during cancellation can come after the restored state. The second field, mAnimSets, goes away: hideCover only ever stores its fade in mAnimSet, and one reference is enough once there is only one fade at a time.

The button now fades alongside the cover and becomes GONE only when the fade completes. This has a consequence I must handle: for up to half a second the button is still tappable, where before it disappeared at once. A tap then finishes the activity while the fade is in flight, and the end listener would start a room on a closing screen. So the click handler cancels the fade just before finish(). The existing checks for a missing or already finishing activity stay as they are.

The durations remain 50 ms for a finishing hide and 500 ms otherwise, even when a fade picks up from a partly transparent cover. That keeps the delay between the last request and the room start predictable. If hideCover(false) comes when the cover is already at 0, the fade runs from 0 to 0, the picture no longer flashes up, and the fragment is still started at the end. A caller using it to start again therefore gets its start. Repeated calls closer together than 500 ms do postpone the start, which follows from letting the latest one count.

showCover now cancels a running fade, so calling it straight after hideCover(false) means the room does not start until the cover is hidden again. I think that is what asking for the cover has to mean, since otherwise the fade would take it away again within the same half second. Any code that calls showCover during a fade and still expects a start has to be checked for this. One more corner is a page built without a list entry: it skips the block that sets the click handler, so show() can make its button visible without a working tap if that page hosts the room twice.

For other classes the surface is unchanged. The activity creates the adapter and calls addPageView and hideCover with the same signatures. iv_closeRoom stays a public field pointing at the current page's button, and getIvCover still returns the current picture, or null before any page hosts the room. A page lacking either view is tolerated as before: without a picture hideCover starts no fade, and without a button only the picture is animated.

Tests should pin the state of both views and the number of start calls. After a completed hide and a move to another page, the first page's cover and button must both be VISIBLE at alpha 1. After a completed hide, showCover must bring both back. hideCover(false) followed mid-fade by hideCover(true), by showCover, by addPageView or by a tap on the button must give no start at all, while two overlapping hideCover(false) calls must give exactly one. It is also worth asserting that the second of those calls does not raise the cover's alpha above the value it had reached.

@@ -3,9 +3,10 @@
  * one shared room view, which hosts LiveWatchPagerFragment, onto whichever page is passed to
  * addPageView. The page count is multiplied so the list repeats, and instantiateItem maps each
  * position back to a list entry by modulo. addPageView detaches the shared view, re-adds it
- * beneath the new page's children and keeps that page's cover and close views in fields. hideCover
- * then fades that cover out and, unless cancelled or finishing, starts the fragment with the
- * current anchor id. A later addPageView cancels the fade and restores full opacity.
+ * beneath the new page's children and keeps that page's cover and close button as one PageCover.
+ * hideCover then fades the pair out and, unless cancelled or finishing, starts the fragment with
+ * the current anchor id. At most one fade runs at a time: a later hideCover, showCover, addPageView
+ * or tap on the close button cancels it. showCover and addPageView also bring the pair back in full.
  */
 package com.minenor.xiaotu.live.view.watch;
 
@@ -51,10 +52,10 @@
     private final View mView;
 
     /**
-     * Cover of the page that currently holds mView. It is replaced on each addRoomContainer, after
-     * the previous cover has been reset to full opacity.
-     */
-    private ImageView ivCover;
+     * Cover and close button of the page that currently holds mView. It is replaced on each
+     * addRoomContainer, after the previous page's pair has been shown again in full.
+     */
+    private PageCover mPageCover;
     private ViewGroup mContainer;
     public ImageView iv_closeRoom;
     private final LayoutInflater mInflater;
@@ -66,11 +67,11 @@
     private boolean mIsInit;
 
     /**
-     * Cover fade started by hideCover. addRoomContainer cancels it so its end listener does not
-     * start the fragment for a page that has been left.
+     * Latest cover fade started by hideCover, or null after a cancel. Always stopped through
+     * cancelCoverFade, so its end listener does not start the fragment for a cover that is no
+     * longer meant to go away.
      */
     private AnimatorSet mAnimSet;
-    private AnimatorSet mAnimSets;
 
 
 
@@ -102,31 +103,17 @@
             if (mLiveWatchPagerFragment != null) {
                 mLiveWatchPagerFragment.reset();
             }
-            // These still point at the previous page's views. Restoring their alpha keeps that
-            // page's cover and button visible if it is shown again.
-            if (ivCover != null) {
-                ivCover.setAlpha(1f);
-            }
-            if (iv_closeRoom != null) iv_closeRoom.setAlpha(1f);
-
-
-
-            if (mAnimSet != null) {
-                app.log("animator.cancel()");
-                // Cancelling fires onAnimationCancel, which marks the listener so its
-                // onAnimationEnd returns without starting the fragment.
-                mAnimSet.cancel();
-            }
-
-            if (mAnimSets != null) {
-                app.log("animator.cancel()");
-                mAnimSets.cancel();
-            }
-
-            // Rebinds the fields to the new page's views, which hideCover, showCover and
-            // getIvCover then act on.
-            ivCover = mContainer.findViewById(id.iv_anchor_livingimg);
-            iv_closeRoom=mContainer.findViewById(id.iv_closeRooms);
+            // mPageCover still belongs to the previous page. Its fade is stopped first, then the
+            // pair is put back, so that page looks untouched if it is shown again.
+            cancelCoverFade();
+            if (mPageCover != null) {
+                mPageCover.show();
+            }
+
+            // Rebinds to the new page's views, which hideCover, showCover and getIvCover then
+            // act on.
+            mPageCover = new PageCover(mContainer);
+            iv_closeRoom = mPageCover.closeButton;
         }
     }
 
@@ -178,18 +165,31 @@
         return mAnchorList == null || mAnchorList.isEmpty() || mAnchorList.size() == 1? 1 : mAnchorList.size() * 6;
     }
 
+    /**
+     * Stops the fade in flight, if any, leaving the views at the opacity they have reached.
+     */
+    private void cancelCoverFade() {
+        if (mAnimSet != null) {
+            app.log("animator.cancel()");
+            // Cancelling fires onAnimationCancel, which marks the listener so its
+            // onAnimationEnd returns without starting the fragment.
+            mAnimSet.cancel();
+            mAnimSet = null;
+        }
+    }
+
     public void hideCover(final boolean isFinish) {
         app.log("hideCover() isFinish = " + isFinish);
         LivingHelper.getInstance().setSliding(false);
+        // An earlier fade gives way to this one, so only the latest call decides whether the
+        // fragment is started.
+        cancelCoverFade();
         // isFinish shortens the fade from 500 ms to 50 ms and, in onAnimationEnd, skips starting
         // the fragment.
         int duration = isFinish ? 50 : 500;
-        if (ivCover != null) {
-            ObjectAnimator showAnim = ObjectAnimator.ofFloat(ivCover, "alpha", 1f, 0f);
-            showAnim.setDuration(duration);
-            // Each call makes a new set, so mAnimSet refers only to the most recent fade.
-            mAnimSet = new AnimatorSet();
-            mAnimSet.playSequentially(showAnim);
+        if (mPageCover != null && mPageCover.picture != null) {
+            final PageCover pageCover = mPageCover;
+            mAnimSet = pageCover.createFadeOut(duration);
             mAnimSet.addListener(new AnimatorListenerAdapter() {
                 private boolean isCancel = false;
                 @Override
@@ -204,6 +204,8 @@
 
                     if (isCancel) return;
 
+                    pageCover.hide();
+
                     if (isFinish) return;
 
                     if (mLiveWatchPagerFragment != null) {
@@ -216,12 +218,6 @@
                 public void onAnimationStart(Animator animation) {
                     app.log("hideCover - onAnimationStart()");
                     isCancel = false;
-                    // The close button is hidden as soon as the fade begins rather than fading
-                    // with the cover.
-                    if (iv_closeRoom != null) {
-                        iv_closeRoom.setAlpha(0f);
-                        iv_closeRoom.setVisibility(View.GONE);
-                    }
                 }
             });
             mAnimSet.start();
@@ -239,11 +235,12 @@
         RecommendCellBean recommendCellBean = mAnchorList == null || mAnchorList.isEmpty() ? null : mAnchorList.get(index);
 
         if (recommendCellBean != null) {
-            ImageView ivCover = view.findViewById(id.iv_anchor_livingimg);
-            ImageView iv_closeRoom = view.findViewById(id.iv_closeRooms);
+            // A new page starts in the same state that a page returns to when it is left.
+            PageCover pageCover = new PageCover(view);
+            pageCover.show();
+            ImageView ivCover = pageCover.picture;
+            ImageView iv_closeRoom = pageCover.closeButton;
             if (ivCover != null) {
-                ivCover.setAlpha(1f);
-                ivCover.setVisibility(View.VISIBLE);
                 // Requests a thumbnail half the screen width. The placeholder shows while it
                 // loads, and dontAnimate skips Glide's fade-in.
                 String imgUrl = QiniuImageApiUtils.getThumbnailByQiniu(recommendCellBean.mobileliveimg,
@@ -252,9 +249,6 @@
             }
 
             if (iv_closeRoom != null){
-                iv_closeRoom.setAlpha(1f);
-                iv_closeRoom.setVisibility(View.VISIBLE);
-
                 iv_closeRoom.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -262,8 +256,12 @@
                         // activity or the activity is already finishing.
                         if (mLiveWatchPagerFragment != null
                                 && mLiveWatchPagerFragment.getActivity()!=null
-                                && !mLiveWatchPagerFragment.getActivity().isFinishing())
+                                && !mLiveWatchPagerFragment.getActivity().isFinishing()) {
+                            // The button can still be tapped while it fades out. Stopping the
+                            // fade keeps the room from starting on a closing screen.
+                            cancelCoverFade();
                             mLiveWatchPagerFragment.getActivity().finish();
+                        }
                     }
                 });
             }
@@ -283,15 +281,70 @@
     }
 
     public void showCover() {
-        if (ivCover == null) {
+        if (mPageCover == null) {
             return;
         }
-        // Sets the drawable alpha of the current cover, which is separate from the view alpha that
-        // hideCover animates and addRoomContainer restores.
-        ivCover.setImageAlpha(255);
+        // A running fade would take the cover away again and then start the fragment.
+        cancelCoverFade();
+        mPageCover.show();
     }
 
     public ImageView getIvCover() {
-        return ivCover;
+        return mPageCover == null ? null : mPageCover.picture;
+    }
+
+    /**
+     * Cover picture and close button of one page. They are shown, faded and hidden only as a pair,
+     * so neither is left in a state that does not match the other. Either may be null when the
+     * page layout lacks it.
+     */
+    private static class PageCover {
+        final ImageView picture;
+        final ImageView closeButton;
+
+        PageCover(View page) {
+            picture = page.findViewById(id.iv_anchor_livingimg);
+            closeButton = page.findViewById(id.iv_closeRooms);
+        }
+
+        void show() {
+            if (picture != null) {
+                // The drawable alpha is separate from the view alpha that the fade animates.
+                picture.setImageAlpha(255);
+                picture.setAlpha(1f);
+                picture.setVisibility(View.VISIBLE);
+            }
+            if (closeButton != null) {
+                closeButton.setAlpha(1f);
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void hide() {
+            if (picture != null) {
+                picture.setAlpha(0f);
+            }
+            if (closeButton != null) {
+                closeButton.setAlpha(0f);
+                // A transparent button would still take taps meant for the room below it.
+                closeButton.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Builds a fade that begins at the present opacity, so taking over from a cancelled fade
+         * does not make the cover flash. Needs a non-null picture.
+         */
+        AnimatorSet createFadeOut(int duration) {
+            List<Animator> fades = new ArrayList<>();
+            fades.add(ObjectAnimator.ofFloat(picture, "alpha", picture.getAlpha(), 0f));
+            if (closeButton != null) {
+                fades.add(ObjectAnimator.ofFloat(closeButton, "alpha", closeButton.getAlpha(), 0f));
+            }
+            AnimatorSet fadeOut = new AnimatorSet();
+            fadeOut.playTogether(fades);
+            fadeOut.setDuration(duration);
+            return fadeOut;
+        }
     }
 }
